When a page range in the selection holds a number too large for an int, such as "1-99999999999", the parser fails with a bare NumberFormatException. Its message names only the digit run, not the token the user typed. Every other bad token is reported as "range out of bounds: <token>" or "bad range: <token>". Oversized range bounds should be reported the same way, naming the whole token.

In the range branch, both bounds come from the regex groups and go straight into Integer.parseInt. The pattern only allows digits, so the sole way parseInt can fail is overflow. The existing comment already admits this: a long digit run makes parseInt throw NumberFormatException. That exception escapes the loop as it is. Its message describes the digit substring alone, never the token. This breaks the promise at the top of the class that a rejected token is named in the IllegalArgumentException. A user who typed "3, 1-99999999999" gets a message that does not point at the piece they need to fix.

The fitting report is "range out of bounds". Any value that overflows int is larger than any int pageCount, so it is out of bounds in exactly the sense the later bounds check means. I considered clamping overflowed values to Integer.MAX_VALUE and letting the existing bounds check reject them. That would wrongly accept the token if pageCount were Integer.MAX_VALUE itself, and it hides the intent. Catching the NumberFormatException at each parseInt and rethrowing with the token is direct. It also touches only the two spots where the failure can arise. The message is built with "range out of bounds: ".concat(token), the same text the bounds check produces, so callers see one wording for one kind of problem.

Both bounds need the guard. "99999999999-3" overflows the start and "1-99999999999" overflows the end. The open-end case substitutes String.valueOf(pageCount), which always parses, so it passes through the same try unharmed. I declare the end value in its own local before building the Pair so the constructor call stays as simple as before. The comment about overflow becomes false in its claim of what escapes, so it gets rewritten to say such bounds are reported as out of range. NumberFormatException is itself a subclass of IllegalArgumentException. Callers that catch IllegalArgumentException, as the editor task probably does around parsePageRanges, keep working. Only the exact class and message differ.

For example, with pageCount 10, "1-99999999999" today throws NumberFormatException about the string "99999999999". Afterwards it throws IllegalArgumentException with "range out of bounds: 1-99999999999". A value like "2147483647-" still parses. It then fails the bounds check with the same out-of-bounds text as before, so nothing changes for in-range ints. Valid specs such as "1-3, 5; 7-،-2" parse without hitting the catch and return the same lists.

A test should pin the exact exception class (IllegalArgumentException, not NumberFormatException) and the full message for an overflowing start and an overflowing end. It should also check that "-" with pageCount 10 and "2147483647-" behave as before.

@@ -92,9 +92,15 @@
                startText = "1";
             }
 
-            // The groups hold only ASCII digits, but a very long run of digits overflows int, and
-            // parseInt then throws NumberFormatException.
-            int start = Integer.parseInt((String)startText);
+            // The groups hold only ASCII digits, but a very long run of digits overflows int. Such a
+            // bound lies past any page count, so it is reported as out of bounds with the token.
+            int start;
+            try {
+               start = Integer.parseInt((String)startText);
+            } catch(NumberFormatException overflow) {
+               throw new IllegalArgumentException("range out of bounds: ".concat(token));
+            }
+
             if(match.groups == null) {
                match.groups = new ListIterable(match);
             }
@@ -107,7 +113,15 @@
                endText = String.valueOf(pageCount);
             }
 
-            bounds = new Pair(start, Integer.parseInt((String)endText));
+            // An overflowing end is reported the same way as an overflowing start.
+            int end;
+            try {
+               end = Integer.parseInt((String)endText);
+            } catch(NumberFormatException overflow) {
+               throw new IllegalArgumentException("range out of bounds: ".concat(token));
+            }
+
+            bounds = new Pair(start, end);
          } else {
             // Parses a single page number in radix 10, yielding null when it is not a valid int.
             RadixChecks.checkRadix(10);
